The order list shows the parked duration only in hours and minutes, so an order that has been open for days shows a long hour count such as "100小时00分钟". Long stays are hard to read at a glance. Durations of a full day or more should show whole days first, then hours within the day and minutes. Shorter stays should look exactly as they do now.

Today `getView` builds the duration text inline. It takes `order.getOrderTimeMinute()`, splits it into `hour = minute / 60` and `newMinute = minute % 60`, and zero-pads each below 10. It then appends "小时" and "分钟". Nothing caps the hours, and the comment even notes that hours of 100 or more print all their digits. A car left in a lot for a few days therefore reads as "73小时…" or "100小时…". Users have to divide by 24 in their heads to see how long it has really been parked.

I want a day unit, "天", in front whenever the duration reaches 24 hours. The hours then wrap within the day: `day = minute / (60 * 24)` and `hour = minute / 60 % 24`. The minutes stay `minute % 60`. The day count is only printed when it is positive, so anything under 1440 minutes produces exactly the same string as before. Because hours can no longer exceed 23, the existing two-digit padding always gives exactly two digits, and the old remark about three-digit hours becomes false and has to go.

Rather than growing the inline block inside `getView`, I move the formatting into a private `formatParkTime(int minute)` method. It returns a String, and `getView` passes that to `parkTime.setText`. The binding code already does a lot: visibility, the click listener, the fee and the auto-sizing. A pure int-to-string method is also the piece a unit test can call without inflating a view. I considered only appending the days and leaving hours uncapped, but "1天26小时" would be contradictory, so the hour must be taken modulo 24. The duration comment moves with the code onto the new method, and I update it to describe the day rule and give a worked example.

Examples. With 125 minutes, day is 0, hour is 2 and newMinute is 5, giving "02小时05分钟" both now and after. With 1565 minutes the present code prints "26小时05分钟". The new code gets day 1, hour 26 % 24 = 2 and minute 5, printing "1天02小时05分钟". With 6000 minutes the present code prints "100小时00分钟". The new one gets day 4, hour 100 % 24 = 4 and minute 0, printing "4天04小时00分钟". Exactly 1440 minutes gives "1天00小时00分钟".

Edge cases: a negative minute count is not a meaningful duration and already renders oddly today. For values above -1440, day is 0 and hour is unchanged, so the output stays as it is. I do not try to fix that case here. The day count itself is not padded, since it has no natural width. A test should pin the boundaries: 1439 gives "23小时59分钟" with no day part, and 1440 is the first value that shows "1天". It should also cover the 125 and 6000 cases above. Nothing outside the adapter changes. The method is private, and the constructor, getters and setters are untouched.

@@ -130,24 +130,7 @@
         viewHolder.carNum.setText(order.getCarNumber());
         viewHolder.orderTime.setText(order.getEnterTimeStr());
         viewHolder.parkNmae.setText(order.getParkingName());
-        StringBuffer parkTimeString = new StringBuffer();
-        // The duration is shown as two-digit hours and minutes, each followed by its unit string.
-        // For example, 125 minutes gives hour 2 and newMinute 5, which prints as 02 and 05. Hours
-        // of 100 or more print all their digits.
-        int minute = order.getOrderTimeMinute();
-        int hour = minute / 60;
-        int newMinute = minute % 60;
-        if (hour >= 10)
-            parkTimeString.append(hour + "小时");
-        else
-            parkTimeString.append("0" + hour + "小时");
-
-        if (newMinute >= 10)
-            parkTimeString.append(newMinute + "分钟");
-        else
-            parkTimeString.append("0" + newMinute + "分钟");
-
-        viewHolder.parkTime.setText(parkTimeString);
+        viewHolder.parkTime.setText(formatParkTime(order.getOrderTimeMinute()));
         // An empty fee string is shown as a zero amount rather than left blank.
         if (AbStrUtil.isEmpty(order.getPayFeeStr()))
             viewHolder.moneyText.setText("¥0" + "元");
@@ -159,4 +142,29 @@
         AutoUtils.autoSize(convertView);
         return convertView;
     }
+
+    // The duration is shown as two-digit hours and minutes, each followed by its unit string.
+    // For example, 125 minutes gives hour 2 and newMinute 5, which prints as 02 and 05. From 24
+    // hours on, whole days are shown first with the day unit and the hours wrap within the day,
+    // so 1565 minutes prints as 1天02小时05分钟.
+    private String formatParkTime(int minute) {
+        StringBuffer parkTimeString = new StringBuffer();
+        int day = minute / (60 * 24);
+        int hour = minute / 60 % 24;
+        int newMinute = minute % 60;
+        if (day > 0)
+            parkTimeString.append(day + "天");
+
+        if (hour >= 10)
+            parkTimeString.append(hour + "小时");
+        else
+            parkTimeString.append("0" + hour + "小时");
+
+        if (newMinute >= 10)
+            parkTimeString.append(newMinute + "分钟");
+        else
+            parkTimeString.append("0" + newMinute + "分钟");
+
+        return parkTimeString.toString();
+    }
 }
